ChartApiDelegate can only create series one at a time, and each creation reports back on its own once the page has answered. A screen that needs several series before it can fill or align them has to count the replies itself and work out which reply belongs to which series. Callers should be able to hand over a list of series options through addAllSeries and be told once, when all the series exist, with the series in the order of the list. A list containing unsupported options should be rejected before anything reaches the page. The existing single-series methods must behave as they do now.

Series creation here is asynchronous. The page answers with the new series' uuid, and only then does the callback get a SeriesApiDelegate bound to that uuid. Each public method, such as addHistogramSeries, takes one options object and one onSeriesCreated callback and forwards both to the private addSeries. So the API reports exactly one series per callback, and nothing in it tells a caller that a whole set of series is ready.

That matters as soon as a chart has more than one series. A caller that wants to work on a line series and a histogram together has two callbacks and must keep its own counter. If it simply appends each SeriesApi to a list, the list follows the order of the replies, and nothing in this contract promises that this matches the order of the calls. The bookkeeping is small, but it is easy to get subtly wrong, and every caller with several series has to repeat it.

I put that bookkeeping in addAllSeries, which takes a List of SeriesOptionsCommon and one callback that receives a List of SeriesApi. It allocates an array with one slot per entry, and each reply fills the slot at its own index. A pending counter starts at the full size before the first creation is requested, so even a reply that arrived synchronously could not make the counter reach zero early. When it does reach zero, the callback runs once with the filled slots.

Take a list of line, area and histogram options, and suppose the page answers for the histogram first, then the line, then the area. With three separate calls today, a caller that appends in its callbacks ends up with histogram, line, area. With addAllSeries, the replies fill slots 2, 0 and 1, pending goes from 3 to 2 to 1 to 0, and the callback gets line, area, histogram. The caller can then pair each series with its data by index.

Another way would be to chain the creations, requesting the second series only when the first has been answered. That gives the order for free, but it adds a round trip to the page for every series and makes the total wait the sum of the individual waits. Sending all the requests at once and sorting the replies by index costs only an array and a counter. It also goes through the existing public add methods, so each series is requested just as it would be on its own, and no new message to the page is needed.

The list is typed by the common supertype, so something has to pick the right add method for each entry. I do that in creatorFor, a when over the four option types that this class can add. Callers such as the chart-series helper already branch on the options type in a similar way for a single series, so the pattern is familiar. The else branch throws an IllegalArgumentException that names the class, because quietly skipping an entry would shift every later series away from its index in the caller's list.

The timing of that exception matters. If the branch were taken while the requests were going out, a list with line options followed by an unsupported kind would leave one line series on the chart and then throw, and the caller would hold no complete result. So creatorFor does not create anything. It returns a SeriesCreator, a small private functional interface, and addAllSeries resolves the whole list into creators before it runs the first one. For that same list the call now throws with nothing sent to the page. Mapping first also takes a copy, so a caller that changes its list afterwards does not affect the creations in flight.

The empty list needs its own branch. With no entries there are no replies, so the counter would never be decremented and the callback would never run. Calling it at once with an empty list lets a caller pass a computed list without a special case. The opposite case is a reply that never comes: then the callback does not run at all, and I say so in the KDoc instead of inventing a timeout. The counter is a plain variable, which relies on the replies arriving on one thread. That is probably so for a web view bridge, but it should be checked in the controller.

Two comments need attention. The header says that each call becomes one function call, which is not true of addAllSeries, so it gets a sentence about the group case. The comment on addSeries speaks of the four add*Series methods, and the new name fits that pattern as well, so I narrow it to the methods that create a single series. The signatures of the existing methods stay as they are, so present callers still compile.

Tests should use a fake controller that holds the callbacks and releases them on demand. They should answer three requests out of order, check that nothing is reported after the second reply, and check that one list in input order follows the third. They should also cover the empty list, the same options object passed twice, which should give two series, and an unsupported entry in last place, which should throw with no function call recorded.

@@ -3,8 +3,9 @@
  * WebMessageController, with its arguments in a map. Series creation is asynchronous: the page
  * answers with the new series' uuid as a string. Only then does the callback get a
  * SeriesApiDelegate bound to that uuid and to a Gson-backed deserializer for that series' options
- * type. Crosshair subscribe and unsubscribe take the same lambda, so callers must keep the
- * instance they subscribed with.
+ * type. addAllSeries makes one such call per series and reports once, when every uuid has arrived.
+ * Crosshair subscribe and unsubscribe take the same lambda, so callers must keep the instance they
+ * subscribed with.
  */
 package ir.telmeVan.lightweightcharts.api.delegates
 
@@ -74,7 +75,37 @@
         addSeries(ADD_HISTOGRAM_SERIES, options, deserializer<HistogramSeriesOptions>(), onSeriesCreated)
 
     /**
-     * Shared by the four add*Series methods. The function name picks the series kind on the page,
+     * Creates one series per entry of [options] and calls [onAllCreated] once, when the page has
+     * answered for every entry. The series come in the order of [options], whatever the order of
+     * the replies. An empty list is reported at once. If a reply never comes, neither does the
+     * callback.
+     *
+     * @throws IllegalArgumentException if an entry is of a kind this chart cannot add. Nothing has
+     * been sent to the page in that case.
+     */
+    fun addAllSeries(options: List<SeriesOptionsCommon>, onAllCreated: (series: List<SeriesApi>) -> Unit) {
+        // The whole list is resolved before the first call, so that an unsupported entry cannot
+        // leave the chart with only some of the series.
+        val creators = options.map { creatorFor(it) }
+        if (creators.isEmpty()) {
+            onAllCreated(emptyList())
+            return
+        }
+        val created = arrayOfNulls<SeriesApi>(creators.size)
+        var pending = creators.size
+        creators.forEachIndexed { index, creator ->
+            creator.create { api ->
+                created[index] = api
+                pending--
+                if (pending == 0) {
+                    onAllCreated(created.filterNotNull())
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the four add*Series methods that create a single series. The function name picks the series kind on the page,
      * and optionsDeserializer goes to the new series so its options come back as the same type T.
      */
     private fun <T : SeriesOptionsCommon> addSeries(
@@ -91,6 +122,17 @@
             { uuid: String -> onSeriesCreated(SeriesApiDelegate(uuid, controller, optionsDeserializer)) },
             PrimitiveSerializer.StringDeserializer,
         )
+    }
+
+    /**
+     * Picks the add*Series method for the type of [options] without calling it yet.
+     */
+    private fun creatorFor(options: SeriesOptionsCommon): SeriesCreator = when (options) {
+        is LineSeriesOptions -> SeriesCreator { addLineSeries(options, it) }
+        is AreaSeriesOptions -> SeriesCreator { addAreaSeries(options, it) }
+        is BaselineSeriesOptions -> SeriesCreator { addBaselineSeries(options, it) }
+        is HistogramSeriesOptions -> SeriesCreator { addHistogramSeries(options, it) }
+        else -> throw IllegalArgumentException("Unsupported series options: ${options.javaClass.name}")
     }
 
     fun subscribeCrosshairMove(onCrosshairMoved: (params: MouseEventParams) -> Unit) {
@@ -122,6 +164,13 @@
     }
 
     /**
+     * A series creation that is ready to be sent to the page, with its options already bound.
+     */
+    private fun interface SeriesCreator {
+        fun create(onSeriesCreated: (api: SeriesApi) -> Unit)
+    }
+
+    /**
      * These strings are sent as they are, as the page's function names and argument keys, so each
      * must match the page script exactly.
      */
